When log sampling does not happen, nothing in the program can find out why. `startSampling` returns nothing, `applyRule` returns a bare boolean, and the messages about evaluators without a rule, rules without an evaluator, ignored duplicate evaluators and a session that was not sampled are built as strings and then thrown away. Callers need a way to ask a `Logger` at any time how its current decision came about: which rules are in force, what each evaluator answered, who turned the session down and what is missing. Sampling decisions themselves must stay exactly as they are.

The sampling decision in `Logger` is one nullable boolean, `isCurrentlySampling`. `evaluateAll` and `evaluateNewEvaluator` fold every evaluator into it with `&&`, and once it is false nothing records which evaluator made it so. Somebody who wonders why a session has no logs can only learn that the answer was no.

The code clearly meant to say more. `addEvaluatorInternal` builds "No rule found for evaluator" and "already added. Ignoring duplicate", and `startSampling` builds "Evaluators for rules (...) not found" along with the two messages that say whether the session is sampled. Each of these is a `StringBuilder` expression whose value goes nowhere. The text is assembled and becomes garbage, so all of these conditions pass silently.

The smallest repair would be to send those strings to a log. I don't want that as the answer. `ProductionLogTree` hands its entries to `sample`, so a Timber message written in the middle of an evaluation would probably come straight back into the logger that is deciding. A line in logcat is also of no use to calling code or to a test, and it describes one moment, while evaluators can still be added after the session has started.

So I make the decision something that can be queried. `samplingReport()` returns an immutable `SamplingReport` with the session id, whether sampling has started and is on, where the rules came from, the outcome per evaluator, and the gaps between rules and evaluators. The discarded strings can then go, because each condition they described has a field in the report. Plain data also leaves the wording to whoever displays it.

As much as possible is derived when the report is asked for. Rules without an evaluator, evaluators without a rule and missing mandatory rules all follow from `ruleMap` and `criteriaEvaluators`, so storing them would only create copies that go stale. With the default rules, the criteria keys are `sdkMeta`, `sdkConfig` and `user`. If only `sdkConfig` is registered, the report lists `sdkMeta` and `user`, and `user` leaves that list as soon as its evaluator is added. Three things cannot be derived and need to be remembered: the outcomes, the ignored duplicates and the source of the rules.

For the outcomes I merge the two folding paths into one function, `consultEvaluator`. The present expression short-circuits: once the flag is false, `shouldSample` is not called on the remaining evaluators. I have to keep that, because an evaluator may well draw a random number against its sampling rate, and an additional call just for the report could have effects of its own. An evaluator that is not asked is therefore recorded as `SKIPPED`, which is honest about what is known. When the flag is null or true, the new flag is simply the evaluator's answer, which is what `(isCurrentlySampling ?: true) && evaluator.shouldSample(rules)` gives today.

Applying rules while a session is already rejected needs care. `evaluateAll` runs again, but a false is never raised, so nobody is asked. If I cleared the outcomes at that point, the report would show a rejected session with no evaluator to blame. The recorded `REJECTED` is therefore kept and the other evaluators become `SKIPPED`. If the session was still sampled, every evaluator is asked again until one refuses, so old answers are overwritten. Only `startSampling` empties the outcomes, in the same place where it resets the flag to null. This also means that there is never more than one `REJECTED` entry, and `rejectedBy` can be read from the map.

Take rules that give `session` a rate of 1.0 and `user` a criterion of tier `beta`, and suppose the session evaluator accepts. The session starts, and then an evaluator for `user` with tier `free` is added and refuses. Today the flag goes from true to false and that is all anyone can know. With the report, `session` is `ACCEPTED`, `user` is `REJECTED`, `rejectedBy` is `user` and `isSampled` is false. If the `user` evaluator is registered before the start instead, the iteration order of the `HashSet` decides who is asked first, so `session` may show up as `SKIPPED`. The decision is the same in both cases.

The second example is a rule string that cannot be parsed. `applyRule` logs the failure and installs the default rules, and its return value only says whether the evaluators accept, so a caller cannot tell that its own rules were ignored. The report gives `FALLBACK` as the rule source in this case, `DEFAULT` when `applyDefaultRule` was called on purpose, `APPLIED` after a successful parse and `NONE` before any rules exist. `applyRule` sets `FALLBACK` after calling `applyDefaultRule`, because that function sets `DEFAULT` itself.

`applyDefaultRule` has to change slightly for this. It currently assigns `ruleMap` without taking `stateLock`, although `applyRule` does its work under the write lock. The report reads the rules and their source together under the read lock, so both must be written together under the write lock. The lock is reentrant, so the call from inside `applyRule` still works. The visible effect is that `applyDefaultRule` may now wait briefly for another holder of the lock.

`startSampling` refuses to run when the `session` or `log` rules are missing, and it repeats the same check and the same error text for each of them. I replace the two checks with a single set of mandatory keys that the report uses as well, so the two cannot disagree about what is missing. The error text and the early return stay as they are, and it is still logged only once when both keys are absent. The flag for changed criteria keeps its comparison of counts. Comparing names instead might be more precise, but it would change which sessions are marked as pending, and that is a separate decision.

Before the first start the report must not touch `logSession`, which is a `lateinit` property. `hasSamplerStarted` guards it, and the session id is null until then. `applyRule` can run evaluators before any session exists, so `isSampled` requires a started session as well as a true flag. An evaluator that has been collected but never asked is reported as `PENDING`, which is different from `SKIPPED`.

I put the new types inside `Logger` rather than at package level, so that they cannot collide with a name elsewhere in the package. The collections in the report are copies, so a report that a caller holds does not change while the logger moves on. I leave out the reasons why a single log entry is refused: that depends on the entry and the `log` rules, and it would need counters on the path that every log call takes.

Tests should cover the `beta`/`free` case with the `user` evaluator added after the start, and then apply new rules and check that `rejectedBy` is still `user`. They should check that a counting evaluator is not called once the session has been rejected, that an unparsable string gives `FALLBACK`, and that a second evaluator for the same `ruleId` appears in `ignoredDuplicates` while the first one stays in force. A rule set without `log` should leave `isStarted` false and list `log` as missing.

@@ -40,6 +40,66 @@
 @SuppressLint("LogNotTimber")
 class Logger {
 
+    /** Where the rules currently in force come from. */
+    enum class RuleSource {
+        /** No rules have been applied yet. */
+        NONE,
+
+        /** The rules that were passed to [applyRule]. */
+        APPLIED,
+
+        /** The built-in rules, chosen by calling [applyDefaultRule]. */
+        DEFAULT,
+
+        /** The built-in rules, used because the rules passed to [applyRule] could not be parsed. */
+        FALLBACK
+    }
+
+    /** What an evaluator contributed to the latest evaluation. */
+    enum class EvaluatorOutcome {
+        /** Registered, but no evaluation has reached it yet. */
+        PENDING,
+
+        /** Asked, and in favour of sampling. */
+        ACCEPTED,
+
+        /** Asked, and turned the session down. At most one evaluator has this outcome. */
+        REJECTED,
+
+        /** Not asked, because sampling had already been turned down. */
+        SKIPPED
+    }
+
+    /**
+     * Snapshot of how the current sampling decision came about. See [samplingReport].
+     *
+     * @property isStarted Whether [startSampling] has started a session.
+     * @property isSampled Whether that session is being sampled. Always false before the start.
+     * @property sessionId The id of the current session, or null before the start.
+     * @property ruleSource Where the rules in force come from.
+     * @property evaluators The outcome of every registered evaluator, by ruleId. The session takes
+     * part as an evaluator of its own once it has started.
+     * @property missingMandatoryRules Rules without which [startSampling] refuses to start.
+     * @property rulesWithoutEvaluator Criteria rules that no registered evaluator answers for.
+     * @property evaluatorsWithoutRule Registered evaluators that the rules do not mention.
+     * @property ignoredDuplicates ruleIds for which a further evaluator was added and dropped.
+     */
+    data class SamplingReport(
+        val isStarted: Boolean,
+        val isSampled: Boolean,
+        val sessionId: String?,
+        val ruleSource: RuleSource,
+        val evaluators: Map<String, EvaluatorOutcome>,
+        val missingMandatoryRules: Set<String>,
+        val rulesWithoutEvaluator: Set<String>,
+        val evaluatorsWithoutRule: Set<String>,
+        val ignoredDuplicates: Set<String>
+    ) {
+        /** The ruleId of the evaluator that turned sampling down, or null if none did. */
+        val rejectedBy: String?
+            get() = evaluators.entries.firstOrNull { it.value == EvaluatorOutcome.REJECTED }?.key
+    }
+
     private var ruleMap: Map<String, List<Rule>> = mutableMapOf()
 
     // Lock to coordinate writers (rules, evaluators, session changes) and readers (sample).
@@ -69,6 +129,16 @@
     private var isCurrentlySampling: Boolean? = null
 
     private lateinit var logSession: LogSession
+
+    // The three fields below only feed samplingReport. They are written under the write lock and
+    // never influence a sampling decision.
+    private var ruleSource = RuleSource.NONE
+
+    // Outcome of the latest evaluation, by ruleId. Evaluators that were never reached are absent.
+    private val evaluatorOutcomes = LinkedHashMap<String, EvaluatorOutcome>()
+
+    // ruleIds for which a second evaluator was added and dropped
+    private val ignoredDuplicates = LinkedHashSet<String>()
 
     /**
      * If parsing fails, the default rules are used and the current evaluators are re-run against
@@ -78,18 +148,25 @@
         val type = object : TypeToken<Map<String, List<Rule>>>() {}.type
         try {
             ruleMap = JsonHelper.gson.fromJson(jsonRule, type)
+            ruleSource = RuleSource.APPLIED
         } catch (e: Exception) {
             Log.e(TAG, "Unable to parse rule: ${e.message}. Applying default")
             applyDefaultRule()
+            // Overrides the DEFAULT set by the call above: these rules were not asked for.
+            ruleSource = RuleSource.FALLBACK
         }
         return evaluateAll()
     }
 
     fun applyDefaultRule() {
         val type = object : TypeToken<Map<String, List<Rule>>>() {}.type
-        ruleMap = JsonHelper.gson.fromJson(
-            DEFAULT_SAMPLING_RULE, type
-        )
+        // The rules and their source change together, so a report always sees a matching pair.
+        stateLock.write {
+            ruleMap = JsonHelper.gson.fromJson(
+                DEFAULT_SAMPLING_RULE, type
+            )
+            ruleSource = RuleSource.DEFAULT
+        }
     }
 
     private fun addEvaluatorInternal(samplingRuleEvaluator: SamplingRuleEvaluator) {
@@ -98,27 +175,22 @@
         if (ruleMap.isEmpty()) {
             throw IllegalStateException("No rules found. Please apply a rule set before adding an evaluator")
         }
-        if (ruleMap[samplingRuleEvaluator.ruleId] == null) {
-            StringBuilder("No rule found for evaluator {")
-                .append(samplingRuleEvaluator.ruleId)
-                .append("}. No logs will be sampled")
-        }
+        // An evaluator without a rule is still added. It is asked with an empty rule list, and
+        // samplingReport names it.
 
         // Skip if evaluator for the same ruleId already exists
         val existing = criteriaEvaluators.any { it.ruleId == samplingRuleEvaluator.ruleId }
         // The first evaluator registered for a ruleId is kept, and later ones with the same ruleId
         // are dropped.
         if (existing) {
-            StringBuilder("Evaluator for ruleId {")
-                .append(samplingRuleEvaluator.ruleId)
-                .append("} already added. Ignoring duplicate")
+            ignoredDuplicates.add(samplingRuleEvaluator.ruleId)
             return
         }
         criteriaEvaluators.add(samplingRuleEvaluator)
         // Before sampling starts, evaluators are only collected. startSampling evaluates them all
         // at once.
         if (hasSamplerStarted) {
-            evaluateNewEvaluator(samplingRuleEvaluator)
+            consultEvaluator(samplingRuleEvaluator)
             when (isCurrentlySampling) {
                 false -> {
                     // The data holds a snapshot of the metadata, so the background job is not
@@ -164,23 +236,32 @@
      * false, true give false.
      */
     private fun evaluateAll(): Boolean {
-        criteriaEvaluators.forEach { evaluator ->
-            val rules = ruleMap[evaluator.ruleId] ?: emptyList()
-            // A false left from an earlier evaluation is never raised here, so applying new rules
-            // cannot turn sampling back on for this session.
-            val isLogSampled = isCurrentlySampling ?: true
-            isCurrentlySampling =
-                isLogSampled && evaluator.shouldSample(rules)
-        }
+        criteriaEvaluators.forEach { evaluator -> consultEvaluator(evaluator) }
 
         // With no evaluators the flag stays null, which counts as not sampling.
         return isCurrentlySampling ?: false
     }
 
-    private fun evaluateNewEvaluator(evaluator: SamplingRuleEvaluator) {
-        val rules = ruleMap[evaluator.ruleId] ?: emptyList()
-        isCurrentlySampling =
-            (isCurrentlySampling ?: true) && evaluator.shouldSample(rules)
+    /**
+     * Folds one evaluator into the sampling flag and records its outcome for [samplingReport].
+     * Must be called under the write lock.
+     */
+    private fun consultEvaluator(evaluator: SamplingRuleEvaluator) {
+        val ruleId = evaluator.ruleId
+        // A false left from an earlier evaluation is never raised here, so applying new rules
+        // cannot turn sampling back on for this session. The evaluator is not asked either.
+        if (isCurrentlySampling == false) {
+            // The rejection itself is kept, because it still explains the decision.
+            if (evaluatorOutcomes[ruleId] != EvaluatorOutcome.REJECTED) {
+                evaluatorOutcomes[ruleId] = EvaluatorOutcome.SKIPPED
+            }
+            return
+        }
+
+        val accepted = evaluator.shouldSample(ruleMap[ruleId] ?: emptyList())
+        isCurrentlySampling = accepted
+        evaluatorOutcomes[ruleId] =
+            if (accepted) EvaluatorOutcome.ACCEPTED else EvaluatorOutcome.REJECTED
     }
 
     /**
@@ -241,6 +322,7 @@
     /**
      * Initiates a sampling session with the provided metadata.
      * This method ensures that sampling rules are applied before starting the session.
+     * Whether the session was started and is sampled can be read from [samplingReport] afterwards.
      *
      * @param sessionMeta A map containing metadata associated with the sampling session.
      */
@@ -252,36 +334,20 @@
 
         // Both "session" and "log" keys must be present. Every other key is treated as a criteria
         // rule that needs its own evaluator.
-        val sessionRules = ruleMap.filter { it.key == "session" }
-        if (sessionRules.isEmpty()) {
+        if (missingMandatoryRules().isNotEmpty()) {
             Log.e(TAG, "Session and log rules are mandatory. Please apply a rule set before starting sampling")
             return
         }
-
-        val logRules = ruleMap.filter { it.key == "log" }
-        if (logRules.isEmpty()) {
-            Log.e(TAG, "Session and log rules are mandatory. Please apply a rule set before starting sampling")
-            return
-        }
-        val criteriaSignalRules = ruleMap.filter { it.key != "session" && it.key != "log" }
         // Drops any previous session, with its evaluator and its result, so the new session is
         // evaluated afresh and the count below compares criteria evaluators alone.
         hasSamplerStarted = false
         criteriaEvaluators.removeAll { it is LogSession }
         isCurrentlySampling = null
-        var isCriteriaChanged = false
+        evaluatorOutcomes.clear()
         // Compares counts only. For example, the default rules have three criteria keys (sdkMeta,
-        // sdkConfig, user); with two evaluators the session is marked as changed.
-        if (criteriaSignalRules.size > criteriaEvaluators.size) {
-            val rulesWithNoEvaluator =
-                criteriaSignalRules.filter { (ruleId, _) ->
-                    criteriaEvaluators.none { it.ruleId == ruleId }
-                }
-            StringBuilder("Evaluators for rules (")
-                .append(rulesWithNoEvaluator.map { it.key })
-                .append(") not found. Pending samples will be cleared in the next session")
-            isCriteriaChanged = true
-        }
+        // sdkConfig, user); with two evaluators the session is marked as changed, and its pending
+        // samples are cleared in the next session.
+        val isCriteriaChanged = criteriaRuleIds().size > criteriaEvaluators.size
 
         // Replaces any previous session. The changed-criteria flag is stored on the new session.
         logSession = LogSession(
@@ -305,14 +371,7 @@
         if (sampled) {
             samplingIOScope.launch {
                 logRepository.insertSession(session)
-                StringBuilder()
-                    .append(session.applicationIdentifier)
-                    .append(": Log session is sampled for logging")
-            }
-        } else {
-            StringBuilder()
-                .append(session.applicationIdentifier)
-                .append(": Log session is not sampled for logging")
+            }
         }
     }
 
@@ -320,6 +379,9 @@
      * Registry and factory for Logger instances, keyed by application identifier.
      */
     companion object {
+        // Rule keys that every rule set needs. All other keys are criteria rules.
+        private val MANDATORY_RULES = setOf("session", "log")
+
         private val instances = ConcurrentHashMap<String, Logger>()
         const val TAG = "Logger"
 
@@ -515,6 +577,38 @@
         return success
     }
 
+    private fun missingMandatoryRules(): Set<String> = MANDATORY_RULES - ruleMap.keys
+
+    private fun criteriaRuleIds(): Set<String> = ruleMap.keys - MANDATORY_RULES
+
+    /**
+     * Explains the current sampling decision: which rules are in force, what each evaluator
+     * answered, and which rules and evaluators have no counterpart.
+     *
+     * Asking for a report never consults an evaluator, so it cannot change the decision. It can be
+     * called at any time, also before [startSampling].
+     *
+     * @return A snapshot that does not change when the logger does.
+     */
+    fun samplingReport(): SamplingReport = stateLock.read {
+        val registered = criteriaEvaluators.map { it.ruleId }.toSet()
+        SamplingReport(
+            isStarted = hasSamplerStarted,
+            // applyRule can run evaluators before a session exists, so the flag alone is not enough.
+            isSampled = hasSamplerStarted && isCurrentlySampling == true,
+            // logSession is unset until the first start.
+            sessionId = if (hasSamplerStarted) logSession.sessionId else null,
+            ruleSource = ruleSource,
+            evaluators = registered.associateWith {
+                evaluatorOutcomes[it] ?: EvaluatorOutcome.PENDING
+            },
+            missingMandatoryRules = missingMandatoryRules(),
+            rulesWithoutEvaluator = criteriaRuleIds() - registered,
+            evaluatorsWithoutRule = registered - ruleMap.keys,
+            ignoredDuplicates = ignoredDuplicates.toSet()
+        )
+    }
+
     /**
      * Schedules a periodic work request to upload logs to the server.
      * The work request will be executed based on the specified constraints and repeat interval.
